The category list can show results from two different queries at once. A load-more request may still be in flight when the user changes a filter, pulls to refresh, or a push message reloads page 1. Its response is then handled as if it answered the newest request. It can append old-filter items after the new first page, or clear and refill the list from the wrong query. The list should only ever reflect the latest request. Load-more should also wait until a pending first page has arrived instead of stacking onto the old list.

Every reload path in this activity sets currPage and then calls loadNetData. That covers the filter callback, pull-to-refresh, load-more, the network-retry listener and push types 34 and 9. loadNetData posts the request with the single shared callback field httpList. That callback decides what to do from the value currPage holds when the response arrives, not the value it held when the request was sent. If currPage is 1 it clears the list, then it appends the data and finally assigns currPage from loadView.hideView(currPage,false). onFail does the same with true.

Nothing ties a response to the request that produced it. Nothing stops an older request from answering after a newer one has been sent. Take filter A with its first 10 items on screen. The user pulls up, so onLoadMore makes currPage 2 and posts page 2 of A. Before that returns, the user picks filter B. The filter callback sets currPage to 1 and posts page 1 of B.

If B's page 1 answers first, the list is cleared and B's items are added, and currPage becomes whatever hideView returns for 1. When A's page 2 then arrives, currPage is probably not 1, so nothing is cleared. Up to 10 items of filter A are appended below B's results, and hideView runs a second time and overwrites currPage again. If the answers come in the other order, A's page 2 arrives while currPage is 1. The list is cleared and filled with A's second page, and B's page 1 then clears it again only if hideView returned 1 for A's response. Otherwise B's items are appended below A's, and either way the screen shows wrong content and currPage is reassigned twice.

The fix I want is to make each response know which request it belongs to, and to let only the latest one act. I'll keep a counter, requestSerial, that loadNetData increments on every call. The shared httpList field becomes a small factory method that builds a fresh callback per request and captures two things: the serial the request was sent with and the page it asked for. In onSuccess and onFail the callback first calls super, as today. It then returns early if its serial no longer equals requestSerial. A dropped response touches neither list nor currPage and does not call hideView.

I considered cancelling the previous HTTP call instead. The file only uses HttpStringParams through its constructor and post(), and I won't assume a cancel method exists on it. Dropping stale answers on our side needs nothing beyond what is already called here, and it works whatever the network layer does. Another option was keeping the single field and comparing page numbers. But two requests can legitimately carry the same page number, for example two consecutive page-1 reloads with different filters, so a page check alone cannot tell them apart. A monotonically increasing serial can.

The captured page also replaces currPage in the "clear on page 1" decision. For the latest request the two are equal, because every place in this file that changes currPage, other than the callbacks' own hideView assignment, calls loadNetData right after. Using page just makes the callback's decision depend on what it actually asked for. The hideView call keeps passing currPage, which for the latest request is that same value, so LoadView sees exactly what it sees today.

One case the serial alone does not solve is load-more starting while a page-1 request is still pending. A filter change does not put the refresh layout into its refreshing state, so the user can probably still trigger load-more right after picking a filter. Today that makes currPage 2 before page 1 has answered. Page 1's response then skips the clear and appends onto the old filter's list. With the serial in place, page 1's response would be dropped, but page 2 would still be appended to the old list, which is no better.

So I'll also remember which page the latest request is for, in pendingPage, set in loadNetData and reset to 0 by the latest callback. onLoadMore checks it first. If the pending request is for page 1, it calls finishLoadMore on the refresh layout it was given and returns without touching currPage. finishLoadMore is part of the RefreshLayout interface that the listener already receives. Once the first page lands, pendingPage is 0 and the next pull-up behaves as now.

A dropped response does not call hideView, so it doesn't settle the empty-state view or the refresh indicators. That is intended, because the newer request's response will. I expect hideView probably finishes both refresh and load-more indicators, since LoadView was handed the refresh layout for exactly that, but this still has to be checked. If it only finished one of them, a superseded load-more could leave its footer spinning until the user scrolls.

progressTitle is still set to null in every onSuccess, stale or not, and super.onSuccess and super.onFail still run first. Whatever the wrapper does with a loading dialog or bookkeeping is unchanged, and later reloads still post with a null title as the existing comment says. The Logger line for the response body also stays before the check.

The field httpList is private and only used in loadNetData, so turning it into a method breaks nothing outside. The launch helper and the intent extras are untouched, so the adapters that call startActivity with a type name and code keep working. The Robolectric setup that builds the activity with a "type" extra also goes through initData and the first loadNetData exactly as before. The request parameters are the same keys and values, so nothing changes for the server.

The currPage field comment currently says both callbacks replace it with hideView's result. That becomes true only for the latest request, so I'll reword it, and I'll document the two new fields. The comment in loadNetData gets a sentence explaining that each call supersedes requests still in flight.

A test should pin down two orderings. First, issue load-more and then a filter reload, deliver the filter's page 1, then deliver the old page 2. The list must hold only the page-1 items and hideView must run once. Second, deliver the old page 2 first and then the new page 1. The list must never contain the old items, and currPage must come from the page-1 response only. A third case is load-more fired while page 1 is pending: currPage must stay 1, no request must be posted, and finishLoadMore must be called on the layout.

@@ -95,11 +95,21 @@
     private List<PublishModel> list = new ArrayList<>();
     private MainFirstAdapter adapter;
     /**
-     * 1-based page sent as "currPage". Load-more increments it before the request, and both
-     * callbacks replace it with LoadView.hideView's result.
+     * 1-based page sent as "currPage". Load-more increments it before the request, and the
+     * callbacks of the latest request replace it with LoadView.hideView's result.
      */
     private int currPage = 1;
     private int pageSize = 10;
+    /**
+     * Number of the most recent list request. Every loadNetData call increments it, and a
+     * response carrying a different number belongs to a superseded query and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest request while it is unanswered, 0 once it has answered.
+     * Load-more waits while this is 1 so it never stacks onto the previous query's list.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void initData() {
@@ -226,45 +236,71 @@
         params.put("pageSize",pageSize+"");
         params.put("type",type+"");
         Logger.e("map",params.toString());
+        // Every call supersedes the requests still in flight; their responses are ignored when
+        // they arrive, so a slow page from an older query cannot end up in the list.
+        requestSerial++;
+        pendingPage = currPage;
         // progressTitle is passed as the loading text. The success callback sets it to null, so
         // every later reload posts with a null title.
-        new HttpStringParams(Api.URL_SELECT_PUBLISH_LIST,mContext,params,progressTitle,false,httpList).post();
-    }
-
-    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> httpList = new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-        @Override
-        public void onSuccess(BaseHttpBean object) {
-            super.onSuccess(object);
-            progressTitle = null;
-            Logger.e("beanBaseHttpBean",object.toString());
-            if(AbDataUtils.isSuccess(object)){
-                // Page 1 replaces the list and any later page appends; for example, load-more from
-                // page 1 sends currPage 2, and its up to 10 items follow the first 10.
-                if(currPage == 1){
-                    list.clear();
-                }
-                SelectPublishListParamsBean bean = AbJsonUtils.parseObject(object,SelectPublishListParamsBean.class);
-                List<PublishModel> data = bean.getData();
-                if(!StringUtils.isEmptyList(data)){
-                    list.addAll(data);
-                }
+        new HttpStringParams(Api.URL_SELECT_PUBLISH_LIST,mContext,params,progressTitle,false,createListCallback(requestSerial,currPage)).post();
+    }
+
+    /**
+     * Builds the callback for one list request. serial is the request's number and page the
+     * currPage it was sent with; only the latest request touches the list and currPage.
+     */
+    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> createListCallback(final int serial, final int page){
+        return new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
+            @Override
+            public void onSuccess(BaseHttpBean object) {
+                super.onSuccess(object);
+                progressTitle = null;
+                Logger.e("beanBaseHttpBean",object.toString());
+                if(serial != requestSerial){
+                    // A newer request was made after this one; its response settles the view.
+                    return;
+                }
+                pendingPage = 0;
+                if(AbDataUtils.isSuccess(object)){
+                    // Page 1 replaces the list and any later page appends; for example, load-more
+                    // from page 1 sends currPage 2, and its up to 10 items follow the first 10.
+                    if(page == 1){
+                        list.clear();
+                    }
+                    SelectPublishListParamsBean bean = AbJsonUtils.parseObject(object,SelectPublishListParamsBean.class);
+                    List<PublishModel> data = bean.getData();
+                    if(!StringUtils.isEmptyList(data)){
+                        list.addAll(data);
+                    }
+                }
+                // Runs whether or not the server reported success, so hideView is called for
+                // every response to the latest request and currPage takes its return value.
+                currPage = loadView.hideView(currPage,false);
             }
-            // Runs whether or not the server reported success, so hideView is called for every
-            // response and currPage takes its return value.
-            currPage = loadView.hideView(currPage,false);
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                if(serial != requestSerial){
+                    // A newer request was made after this one; its response settles the view.
+                    return;
+                }
+                pendingPage = 0;
+                // On a network failure hideView is told about the error with true, and its
+                // returned page replaces currPage, so the next load-more counts from that value.
+                currPage = loadView.hideView(currPage,true);
+            }
+        };
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a first page is still on its way the list holds the previous query's items, so
+        // a next page would be stacked onto the wrong list; wait until page 1 has answered.
+        if(pendingPage == 1){
+            refreshLayout.finishLoadMore();
+            return;
         }
-
-        @Override
-        public void onFail() {
-            super.onFail();
-            // On a network failure hideView is told about the error with true, and its returned
-            // page replaces currPage, so the next load-more counts from that value.
-            currPage = loadView.hideView(currPage,true);
-        }
-    };
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
         // Advance before requesting so that the request carries the next page.
         currPage++;
         loadNetData();
